When the user scrolls to the bottom of a child's inbox and the next page is requested, nothing on screen shows that more notifications are loading. The list just sits there until the page arrives. The existing progress bar should appear during that wait and disappear once the page is shown.

Today the progress bar has one job: it is visible from inflation until the first list arrives, and then displayNotifications sets it to GONE. It never comes back. When bottomReached fires, the code checks three things: the activity is not updating, the shared NotificationBusiness list exists, and it has a next link. If all hold, it calls callMoreNotificationsFromMainActitivty. Nothing visible changes. The page later comes back through updateNotifications, which appends it to listNotifications and only calls notifyDataSetChanged. During the wait the user has no sign that anything is happening, and may keep flicking the list.

I want to reuse the progress bar that is already there rather than add a footer view to the ListView. A footer would need a new layout, and it would have to be added and removed around the adapter. The bar already exists for loading, and the two moments it needs are both in this class. So the bar becomes VISIBLE right before the request in bottomReached, inside the same condition, so it only shows when a request really goes out. updateNotifications sets it back to GONE after redrawing the adapter. Both places check progressBar for null, as displayNotifications already does, because the field is only set in onCreateView.

Some edge cases. If the page is hidden while loading, onPause drops the shared list. The next visible resume reloads, and the first page goes through setNotifications and displayNotifications, which hides the bar again. If the activity never delivers a next page after a failure, the bar would stay up. Whether ChildProfileActivity reports such failures still has to be checked. updateNotifications still throws on a null listNotifications as before, and in that case the bar is not hidden. The comment describing updateNotifications as only redrawing has to be corrected.

Example: the first page is shown and has a next link, and the user reaches the bottom. Today the bar stays GONE throughout. With the new lines it turns VISIBLE on the request and GONE when updateNotifications appends the page. If there is no next link, bottomReached does nothing in both cases. A test should pin down the bar's visibility before and after updateNotifications.

@@ -142,6 +142,11 @@
             // More is requested only when the activity is not already loading, a list is loaded
             // and it has a next link. While isUpdating is true, further bottom events are ignored.
             if (!((ChildProfileActivity) getContext()).isUpdating() && NotificationBusiness.getInstance().getNotifications() != null && NotificationBusiness.getInstance().getNotifications().getLinkNext() != null) {
+                // Show the progress bar while the next page is on its way; updateNotifications
+                // hides it again once the page is appended.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 ((ChildProfileActivity) getContext()).callMoreNotificationsFromMainActitivty(NotificationBusiness.getInstance().getNotifications().getLinkNext());
             }
         }
@@ -153,9 +158,13 @@
 
     public void updateNotifications(NotificationList notificationList){
         // Appends the next page to the list handed in by setNotifications, so that call must come
-        // first; a null list throws here. The adapter is then only redrawn.
+        // first; a null list throws here. The adapter is then redrawn and the progress bar shown
+        // by bottomReached is hidden again.
         listNotifications.addAll(notificationList.getNotifications());
         notificationAdapter.notifyDataSetChanged();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
 
     }
 
